The start-up code checks the same flight access condition twice. It first handles the "no access" case and returns, then re-tests the opposite condition in an else-if, and that block is indented out of line with the rest of the method. The start logic should read as a single early exit followed by the normal start path, with the same behaviour.

In doSelfStart, the first branch tests hasAnyAccessToFlight() == false, reports CANCELLED and returns. The else-if then calls hasAnyAccessToFlight() again, only to confirm what the early return already guarantees. As written, the code suggests a third path where both tests fail and the method falls through to report SUCCESS without registering any preferences. That path cannot occur if the check gives the same answer twice in a row, but the reader still has to reason it away. The body of the else-if is also indented eight spaces under a four-space branch, which makes the block look nested more deeply than it is.

The cleanest fix is to keep the early return, close the if right after it, and let the preference registration run at method level, dedented to the file's normal two-space step. I considered turning the else-if into a plain else and keeping the nesting. That would still wrap the main start path in an extra block after a branch that always returns, so the guard-clause form reads better and matches the "makes sure" checks above it, such as the null-server test.

Behaviour has to stay exactly as it is. For a user with flight access, the present code calls hasAnyAccessToFlight twice (false test fails, then the else-if passes) and registers the common and FPL preferences when their isUsed checks are false, plus the RPL preferences unconditionally, before notifying SUCCESS. The new code calls it once and performs the same registrations in the same order. For a user without flight access, both versions report CANCELLED and return after a single call. The only observable difference is the dropped second call. hasAnyAccessToFlight is probably a pure read of the profile held by the access manager, but I still have to confirm it has no side effects.

The comments inside the block remain accurate once dedented, including the note that success is reported before initAlertController runs. A test should pin both outcomes: with no flight access the start status is CANCELLED and no preferences are registered, and with access the RPL preferences are registered and the status is SUCCESS.

@@ -871,26 +871,26 @@
       // stays in its field.
       notifyStartProcedureStatus(ProcedureStatus.CANCELLED);
       return;
-    } else if (accessManager.hasAnyAccessToFlight()) {
-        // initialises and register preferences in preference service
-        if (FlightCommonPreferences.isUsed() == false) {
-          // Common preferences, and FPL preferences just below, are skipped when their isUsed
-          // check returns true.
-          PreferenceService.registerPreferences(
-              FlightCommonPreferences.getPreferences());
-        }
-
-        if (FPLPreferences.isUsed() == false) {
-          PreferenceService.registerPreferences(
-              FPLPreferences.getPreferences());
-        }
-
-        // RPL preferences have no such check and are registered on every start that reaches this
-        // point. Success is reported before initAlertController runs, so an alert controller that
-        // fails to start only clears its own field and leaves this controller's start result
-        // unchanged.
-        PreferenceService.registerPreferences(RPLPreferences.getPreferences());
-    }
+    }
+
+    // initialises and register preferences in preference service
+    if (FlightCommonPreferences.isUsed() == false) {
+      // Common preferences, and FPL preferences just below, are skipped when their isUsed
+      // check returns true.
+      PreferenceService.registerPreferences(
+          FlightCommonPreferences.getPreferences());
+    }
+
+    if (FPLPreferences.isUsed() == false) {
+      PreferenceService.registerPreferences(
+          FPLPreferences.getPreferences());
+    }
+
+    // RPL preferences have no such check and are registered on every start that reaches this
+    // point. Success is reported before initAlertController runs, so an alert controller that
+    // fails to start only clears its own field and leaves this controller's start result
+    // unchanged.
+    PreferenceService.registerPreferences(RPLPreferences.getPreferences());
 
     // notifies superclass
     notifyStartProcedureStatus(ProcedureStatus.SUCCESS);
